A sales order line carries four after-sale figures: the quantity and amount already applied for, and the quantity and amount still available. The available figures are simply the line's own quantity and amount minus the applied ones, yet the line only stores them. Every place that fills a line sets all four by hand, and does it twice, once for "nothing applied yet" and once for "something applied". The line should be able to fill all four from the line totals and the applied figures in one step, so the pairs cannot drift apart. Existing setters and getters must keep working.

Today the class is a plain holder. It keeps `applyedAfterSalesNum`, `applyedAfterSalesAmount`, `canApplyAfterSalesNum` and `canApplyAfterSalesAmount` as four independent fields, each with its own setter and getter. The header comment says so outright: values are only stored and returned, and nothing works out the available figures from the applied ones. Every rule that ties the fields together therefore lives in the code that fills the line.

That filling code exists, and it repeats itself. The after-sale line action has two branches. When nothing has been applied, it sets both applied figures to `BigDecimal.ZERO` and copies the line's item number and pay amount into the available figures. Otherwise it sets the applied figures and subtracts them from the item number and pay amount. Each branch makes four separate setter calls. Consistency between the applied and available pairs depends on every branch remembering to set all four, and on every future caller doing the same arithmetic.

The answer is to give the line two operations that fill the four figures together. One takes the line's total quantity and amount for a line with nothing applied. It sets the applied figures to zero and the available figures to the totals as given. The other also takes the applied quantity and amount. It stores them and sets the available figures to total minus applied with `subtract`, the same operation callers use now. Both delegate to one private method that assigns the four fields. The assignment then lives in a single place, and the public methods differ only in how they compute the values they pass along.

I considered making the zero case call the general method with `BigDecimal.ZERO` as the applied figures. That would not be exactly equivalent. `subtract` builds a new `BigDecimal`, and for a value with a negative scale the result's scale is raised to zero. That changes the representation and `equals`, though not `compareTo`. Today the zero branch stores the item number itself, so the zero-case method hands the totals straight through and does no arithmetic. I also considered reading the totals from the inherited item number and pay amount getters. That would tie this class to details of the parent type that this class never touches today. Taking the totals as arguments leaves the caller to choose the source, just as it does now.

Take two examples. First, a line with item number 5 and pay amount 100.00, with 2 and 40.00 already applied. The general method stores 2 and 40.00 as applied and 3 and 60.00 as available. The caller's present four setter calls give exactly the same result. Second, the same line with nothing applied. The zero-case method stores `BigDecimal.ZERO` twice as applied, and the very objects passed for 5 and 100.00 as available. The present branch does the same.

On edge cases: if the applied figures exceed the totals, the available figures come out negative. That is also true today, and this type has no business rejecting it, since the action decides what a valid application is. A null total or null applied figure in the general method throws a `NullPointerException` from `subtract`. The caller's own `e.getItemNum().subtract(...)` fails the same way on a null item number, so I add no guard. The zero-case method performs no arithmetic and stores whatever it is given, which again matches the present zero branch.

Nothing else in the class changes behaviour. The individual setters stay. Callers that set the fields one by one still compile and get the same values from the getters, and serialization is unaffected because no field or the serial version changes. The header comment becomes false, so it has to say that the available figures can now be derived from the totals and applied figures, while they can still be set directly. The comment on `canApplyAfterSalesNum` should mention the derivation too. I leave its annotation alone: it names `applyedAfterSalesNum` although the value text describes the available quantity. Changing it would alter the documented API surface, which is not what this refactor is about.

Moving the caller's two branches over to the new operations is follow-up work in the action and outside this class. The action probably keeps working unchanged until then, because none of the setters it calls disappears.

A test should pin down three things. First, the general method with 5, 100.00, 2 and 40.00 gives available figures comparing equal to 3 and 60.00, and applied figures equal to the inputs. Second, the zero-case method returns the same total instances from the available getters and `BigDecimal.ZERO` from the applied getters. Third, a later call to an individual setter still overrides just that one field.

@@ -1,8 +1,9 @@
 /*
  * Extends the perform-order item line with after-sale figures for a sales order line: the quantity
  * and amount already applied for, the quantity and amount still available, and the after-sale
- * lines already applied. Values are only stored and returned; nothing here works out the available
- * figures from the applied ones or from the line's own quantities.
+ * lines already applied. The available figures can be filled together with the applied ones from
+ * the line's total quantity and amount, which keeps each available figure equal to total minus
+ * applied; the individual setters still store whatever they are given without any derivation.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the quantity still available for an after-sale application, as the annotation's value
-     * text describes, kept apart from the already-applied quantity above.
+     * text describes, kept apart from the already-applied quantity above. When filled together with
+     * the applied figures it is the line's total quantity minus the applied quantity.
      */
     @ApiModelProperty(name = "applyedAfterSalesNum", value = "可申请售后数量")
     private BigDecimal canApplyAfterSalesNum;
@@ -54,6 +56,24 @@
 
     public void setCanApplyAfterSalesAmount(final BigDecimal canApplyAfterSalesAmount) {
         this.canApplyAfterSalesAmount = canApplyAfterSalesAmount;
+    }
+
+    /**
+     * Fills the after-sale figures for a line with nothing applied yet: both applied figures become
+     * zero and the given line totals are stored as the available figures without any arithmetic.
+     */
+    public void initAfterSalesFigures(final BigDecimal lineNum, final BigDecimal lineAmount) {
+        this.storeAfterSalesFigures(BigDecimal.ZERO, BigDecimal.ZERO, lineNum, lineAmount);
+    }
+
+    /**
+     * Fills the after-sale figures from the line totals and what has already been applied: the
+     * applied figures are stored as given and each available figure is total minus applied.
+     */
+    public void fillAfterSalesFigures(final BigDecimal lineNum, final BigDecimal lineAmount,
+                                      final BigDecimal appliedNum, final BigDecimal appliedAmount) {
+        this.storeAfterSalesFigures(appliedNum, appliedAmount,
+                lineNum.subtract(appliedNum), lineAmount.subtract(appliedAmount));
     }
 
     /**
@@ -83,4 +103,12 @@
     public List<DgPerformOrderItemLineDto> getAfterSaleOrderItemLineDtos() {
         return this.afterSaleOrderItemLineDtos;
     }
+
+    private void storeAfterSalesFigures(final BigDecimal appliedNum, final BigDecimal appliedAmount,
+                                        final BigDecimal availableNum, final BigDecimal availableAmount) {
+        this.applyedAfterSalesNum = appliedNum;
+        this.applyedAfterSalesAmount = appliedAmount;
+        this.canApplyAfterSalesNum = availableNum;
+        this.canApplyAfterSalesAmount = availableAmount;
+    }
 }
